When the voucher sheet fails to load its offers and has nothing to show, it says "Seems like you don't have any voucher yet.", the same text as for a genuinely empty list. A user with a brief connection problem is told something untrue and has to close and reopen the sheet. Say that loading failed, and let a tap on the panel load the vouchers again.

The observer on `lvGetVouchers` ends in the same state for two different outcomes. A `Status.SUCCESS` that leaves `feed` empty and a `Status.ERROR` with nothing loaded both show `llNoData`, hide `tvAvailableVouchers` and set the same sentence in `tvMessage`. The first is a fact about the user's vouchers, while the second only means that the request did not work. The error branch also offers no way to ask again.

I want the error case to have its own wording and a tap action, and the empty case to keep its sentence and have no action. Both cases still show the panel and hide the header, so one private function that takes the message and whether a retry is allowed covers them. A toast, which the promo code flow in this class uses for errors, would disappear and still leave the wrong sentence in the panel. Retrying automatically could repeat requests against a server that is down, so the user should decide. The tap can simply call `fetchVouchers()`, which probably repeats the request made when the sheet opens.

Retrying makes a new sequence possible: an error followed by a filled list. Take an error with `feed.size` 0, then a success with 3 vouchers. Under the present lines the error sets `tvAvailableVouchers` to `View.GONE`, and the success hides only `llNoData` and refreshes the adapter, so the 3 vouchers would appear without their header. The filled success branch therefore has to set the header to `View.VISIBLE` as well. For the error itself, the text changes from "Seems like you don't have any voucher yet." to "Couldn't load vouchers. Tap to retry.". A success with 0 vouchers keeps the first sentence.

Two details of the tap need care. If the panel stayed on screen during the request, repeated taps would send repeated requests, so the handler hides it first; another error brings it back, and a success either fills the list or shows the empty message. The handler must also not survive into the empty state. After an error and then an empty success, the panel is visible again, and a leftover listener would reload on a tap that the text does not mention, so the function clears the listener when no retry is allowed. An error while `feed` already holds vouchers still only hides the panel and offers no retry.

A test should pin down the error text on an empty list, one new request per tap, the header returning after a retry that yields vouchers, and no request when the panel is tapped after an empty success. One thing still has to be checked: whether the server reports "no offers" as an error rather than as an empty success, because such users would now see the retry text.

@@ -140,6 +140,26 @@
         }
     }
 
+    /**
+     * Shows the no-data panel with the given message and hides the header. With canRetry, a tap on
+     * the panel requests the vouchers again; without it, a tap does nothing.
+     */
+    private fun showNoData(message: String, canRetry: Boolean) {
+        viewDataBinding!!.llNoData.visibility = View.VISIBLE
+        viewDataBinding!!.tvAvailableVouchers.visibility = View.GONE
+        viewDataBinding!!.tvMessage.text = message
+        if (canRetry) {
+            viewDataBinding!!.llNoData.setOnClickListener {
+                // The panel is hidden until the next response, so a second tap cannot send
+                // another request meanwhile.
+                viewDataBinding!!.llNoData.visibility = View.GONE
+                fetchVouchers()
+            }
+        } else {
+            viewDataBinding!!.llNoData.setOnClickListener(null)
+        }
+    }
+
     override fun setupObserver() {
         voucherViewModel.lvGetVouchers.observe(this) { getAllVouchersResponseResponseResource: Resource<AllOffers> ->
             when (getAllVouchersResponseResponseResource.status) {
@@ -164,23 +184,21 @@
                     // message.
                     if (feed.size > 0) {
                         viewDataBinding!!.llNoData.visibility = View.GONE
+                        // An earlier failed load may have hidden the header.
+                        viewDataBinding!!.tvAvailableVouchers.visibility = View.VISIBLE
                         voucherListAdapter!!.notifyDataSetChanged()
                     } else {
-                        viewDataBinding!!.llNoData.visibility = View.VISIBLE
-                        viewDataBinding!!.tvAvailableVouchers.visibility = View.GONE
-                        viewDataBinding!!.tvMessage.text = "Seems like you don't have any voucher yet."
+                        showNoData("Seems like you don't have any voucher yet.", false)
                     }
                 }
 
                 // On error the vouchers already shown stay; the no-data panel appears only if
-                // nothing has been loaded.
+                // nothing has been loaded, and then a tap on it retries.
                 Status.ERROR -> {
                     if (feed.size > 0) {
                         viewDataBinding!!.llNoData.visibility = View.GONE
                     } else {
-                        viewDataBinding!!.llNoData.visibility = View.VISIBLE
-                        viewDataBinding!!.tvAvailableVouchers.visibility = View.GONE
-                        viewDataBinding!!.tvMessage.text = "Seems like you don't have any voucher yet."
+                        showNoData("Couldn't load vouchers. Tap to retry.", true)
                     }
                 }
 
